The share-benefit summary shows the total benefit as a large headline, but only the small "show details" button below it opens the details screen. Users naturally tap the total itself, and today nothing happens. The total should open the same details as the button, with the same handler and behaviour, so both feel like one control. When the fragment's views are torn down, the total must also stop holding the fragment through its click handler, just as the button does. A layout without the total text should still fail at bind time, and its error should say the view is also needed for the details handler.

The binding's constructor looks up eleven views and assigns them to the fragment's fields. Only one of them gets behaviour: the view with id btn_show_detail is first fetched as a plain View, then cast to Button, kept in detailButtonView, and given a new ShowDetailsClickListener built from the binding and the fragment. The total benefit text, text_total_benefit, is fetched with findRequiredViewAsType straight into target.textTotalBenefit and gets no listener. So the most prominent number on the screen is inert. The only way to the details is the button, even though the headline is what a user sees first and is most likely to tap.

The fix belongs here because this class owns every click wiring for the fragment's layout. The listener class takes the binding and the fragment, not a specific view. That strongly suggests its onClick simply forwards to the fragment's details handler, which the description string names as onBtnShowDetails, whichever view was tapped. I still have to check that ShowDetailsClickListener does not branch on the view id. If it does, the total would need its own case there. Nothing in this binding suggests that.

I could give the total a second, separate ShowDetailsClickListener instance. I would rather build one instance and attach it to both views. If the listener carries any state, such as a guard against rapid repeated taps as generated bindings usually have, one shared instance probably means that tapping the button and then the total in quick succession counts as one gesture. Two instances would let both through and could open the details twice. Sharing also keeps the intent plain: both views are the same action.

For the lookup of the total I follow the pattern the button already uses. I fetch it as a plain View with findRequiredView, cast it with castView into target.textTotalBenefit as a TextView, and remember the plain reference in a new field, totalBenefitView. unbind then detaches it without going through the fragment field it has just nulled. The binding keeps its own reference for exactly that reason, and the button's comment already explains it. The description string passed to findRequiredView becomes "field 'textTotalBenefit' and method 'onBtnShowDetails'", in the same style as the button's. A layout missing the view then reports that the view is needed for the handler too. The castView call keeps the field-only description, again as the button does.

The wiring itself moves a little. The listener must be created once and then attached to both views. So the single setOnClickListener call for the button becomes a local ShowDetailsClickListener that is set on btnShowDetailView and on totalBenefitView. The total's lookup happens earlier in the constructor, but its View is in the field by then, so attaching there is safe. I declare the local with the listener's own type rather than View.OnClickListener. That relies only on what the existing call already proves: the class is accepted by setOnClickListener.

In unbind, the existing code nulls all eleven fields. It then calls setOnClickListener(null) on detailButtonView and nulls that reference, with a comment that this stops the button from keeping the binding and fragment reachable. The total now holds the same listener, so it needs the same treatment. Otherwise a TextView that outlives onDestroyView, for example in a retained view hierarchy, would still pin the fragment. I add the matching two lines for totalBenefitView and widen the comment to cover both views. The guard on this.target keeps running first, so a second unbind still throws before it touches either view reference. Those references are never null while target is non-null.

The class header says the binding attaches a click listener to the details button and that unbind detaches the listener. Both sentences become incomplete, so I rewrite them to say one listener serves the button and the total benefit text and is detached from both. The comment above the button's listener says the description string names onBtnShowDetails as the handler. That stays true, and I extend it to say the same listener is shared with the total.

Take a fragment bound to the normal layout and a tap on the total benefit text. Under the present lines the TextView has no listener, so nothing happens. Under the new lines the shared ShowDetailsClickListener receives the click, just as for a tap on btnShowDetail. After unbind, both views report no click listener, where today only the button is cleared. Now take a layout that lacks text_total_benefit. Today binding fails inside findRequiredViewAsType with the description "field 'textTotalBenefit'". With the change it fails inside findRequiredView with "field 'textTotalBenefit' and method 'onBtnShowDetails'". It is still a bind-time failure, with a more informative message. A layout where that id belongs to something other than a TextView still fails in castView.

Callers are unaffected. The constructor signature that ButterKnife.bind reflects on stays (target, source). unbind keeps its contract. ShowDetailsClickListener is still constructed with the binding and the fragment in that order. It now simply ends up on two views.

A test, probably a Robolectric one that inflates the fragment, should pin down four things. After binding, performClick on textTotalBenefit must reach the same details handling as performClick on btnShowDetail, and both views must hold the identical listener instance. After unbind, hasOnClickListeners must be false on both the button and the total text. A second unbind must still throw IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects the summary fragment's eleven annotated view fields to the inflated layout and attaches
- * a click listener to the details button. ButterKnife.bind in onCreateView creates it and stores
- * it as the fragment's Unbinder, so the views can be used from that point on. unbind, called from
- * onDestroyView, nulls the same fields and detaches the listener; a second call throws.
+ * one click listener to both the details button and the total benefit text, so tapping either
+ * opens the details. ButterKnife.bind in onCreateView creates it and stores it as the fragment's
+ * Unbinder, so the views can be used from that point on. unbind, called from onDestroyView, nulls
+ * the same fields and detaches the listener from both views; a second call throws.
  */
 package com.ixdevo.android.jinjianbao.core.saas.statistic.share;
 
@@ -27,6 +28,8 @@
 
     private View detailButtonView;
 
+    private View totalBenefitView;
+
     @UiThread
     public ShareBenefitStatisticFragment_ViewBinding(final ShareBenefitStatisticFragment target, View source) {
         this.target = target;
@@ -50,14 +53,22 @@
         target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", TopBar.class);
         target.refreshLayoutShareStatistic = Utils.findRequiredViewAsType(source, R.id.refresh_layout_share_statistic,
                 "field 'refreshLayoutShareStatistic'", BGARefreshLayout.class);
-        target.textTotalBenefit = Utils.findRequiredViewAsType(source, R.id.text_total_benefit, "field 'textTotalBenefit'", TextView.class);
+        // Fetched as a plain View, like the button below, because the total benefit text also opens
+        // the details and needs its own reference for unbind.
+        View textTotalBenefitView = Utils.findRequiredView(source, R.id.text_total_benefit,
+                "field 'textTotalBenefit' and method 'onBtnShowDetails'");
+        target.textTotalBenefit = Utils.castView(textTotalBenefitView, R.id.text_total_benefit, "field 'textTotalBenefit'", TextView.class);
+        totalBenefitView = textTotalBenefitView;
         // Fetched as a plain View first, so one object serves as the typed field, as the reference
         // kept for unbind and as the listener's host.
         View btnShowDetailView = Utils.findRequiredView(source, R.id.btn_show_detail, "field 'btnShowDetail' and method 'onBtnShowDetails'");
         target.btnShowDetail = Utils.castView(btnShowDetailView, R.id.btn_show_detail, "field 'btnShowDetail'", Button.class);
         detailButtonView = btnShowDetailView;
         // The description string above names onBtnShowDetails as the handler this listener serves.
-        btnShowDetailView.setOnClickListener(new ShowDetailsClickListener(this, target));
+        // One instance is shared with the total benefit text, so both views act as the same control.
+        ShowDetailsClickListener showDetailsListener = new ShowDetailsClickListener(this, target);
+        btnShowDetailView.setOnClickListener(showDetailsListener);
+        totalBenefitView.setOnClickListener(showDetailsListener);
     }
 
     @Override
@@ -82,9 +93,11 @@
         target.textTotalBenefit = null;
         target.btnShowDetail = null;
 
-        // Detaches the listener, which holds this binding and the fragment, so the button no
-        // longer keeps them reachable.
+        // Detaches the listener, which holds this binding and the fragment, so neither the button
+        // nor the total benefit text keeps them reachable.
         detailButtonView.setOnClickListener(null);
         detailButtonView = null;
+        totalBenefitView.setOnClickListener(null);
+        totalBenefitView = null;
     }
 }
